Picking records to export is slow and error-prone. After listing a range, every row has to be ticked one box at a time, and nothing shows how many rows are ticked. Export starts, opens its status dialog and relists even when nothing is ticked, and it asks for no confirmation. While an export runs, the tick boxes stay editable even though the export reads those same flags. The window should let the user tick or untick all rows, or only the highlighted rows. It should show a running count of ticked rows. It should refuse to export when nothing is ticked, confirm how many records will be sent, and lock the tick boxes while any task runs.

Today the window has a single row of controls: two date spinners, List and Export. Listing fills the table model with the list returned by `loadExportClosedTimeRecords`. Column 0 is a Boolean tick box, and `setValueAt` writes each change straight into the row's selected flag. That is the only way to change a flag: one click per row. A week of closed time for a crew can easily run to dozens of rows, and the user has to click every one of them. If they want all but a few, they still click nearly all of them.

Nothing reports the state of the selection either. The user has to scroll the whole table to know what will go out. `exportRecords` makes this worse, because it never looks at the flags. It builds a `StatusDialog`, shows it, and runs `sendSelectedExportTimeRecords` with whatever list the table holds. Afterwards `loadCompleted` always calls `listRecords`. Suppose the user lists 40 rows, ticks none, and presses Export by accident or expecting "everything". They get a status dialog, a loading panel and a relist, and probably nothing is sent, but the window never says why. The same happens right after connecting, when the table is still empty.

There is also a quieter hazard. `runTask` disables only `listButton` and `exportButton`. `isCellEditable` returns true for column 0 unconditionally, so the tick boxes stay live while a task runs. The export passes the very list the table shows, and the comment says that is deliberate. But while `load` is working through that list, probably off the event thread, the user can still flip flags in it. What gets sent then depends on timing. Listing has the same gap in a milder form: ticks made during a list are thrown away when `setTimeSelection` replaces the list.

I want one coherent selection feature rather than several unrelated tweaks. It has four parts. First, a second row of buttons: Tick All, Untick All, Tick Highlighted and Untick Highlighted. Second, a label that counts the ticked rows. Third, tick editing that is locked whenever the other controls are disabled. Fourth, an export that refuses to start with nothing ticked and otherwise confirms the count. Each part deals with some aspect of "which rows will be sent, and does the user know".

For the bulk operations, the model is the right owner. It already holds the list and already writes flags in `setValueAt`. I give `ExportRecordTableModel` a `setAllSelected(boolean)` and a `setRowsSelected(int[], boolean)`, plus `getSelectedCount()`. `setAllSelected` fires `fireTableRowsUpdated` over the whole range rather than `fireTableDataChanged`. A full data-changed event makes the JTable drop its row selection, and a user who has just highlighted rows should keep that highlight. On an empty list there is no valid range, so it fires nothing, and the count is already correct at zero.

"Highlighted" means the JTable's own row selection. That lets the user shift-click or drag over a block of rows and tick the whole block at once. For this I keep the `JTable` in a field instead of constructing it inline inside the `JScrollPane`. The view indices go through `convertRowIndexToModel` before they reach the model. There is no sorter today, so the conversion is the identity. Still, it costs nothing and keeps the feature correct if a sorter is added later. If no row is highlighted, the window shows an informational message instead of silently doing nothing.

The count label updates from a single `TableModelListener` registered in the constructor. That covers every path that changes the model. `setTimeSelection` already fires `fireTableDataChanged`, and the bulk methods fire their own updates. `setValueAt` fires nothing today, so a manual tick would leave the label stale. I add `fireTableCellUpdated(row, column)` there, which is also simply what an `AbstractTableModel` should do when a cell changes. The text is "N of M records ticked for export". For a freshly listed range of 40 rows with 3 ticked, it reads "3 of 40 records ticked for export". The constructor sets it once before `connect()` so the label is never blank.

For locking, `setComponentsEnabled` is the natural place, since every task already goes through it via `runTask` and the various `loadCompleted` branches. It now enables or disables the four new buttons along with List and Export. It also sets an `editable` flag on the model, which `isCellEditable` checks together with `column == 0`. Before doing either, it stops any cell edit in progress. Otherwise a click that is mid-edit when a task starts could commit into the list after the task has begun reading it.

Because all re-enabling flows through the same method, the existing rules carry over. A failed connect or an unsupported accounting type leaves everything disabled, including the tick controls. A finished list, successful or not, turns everything back on.

Export gains two checks before the status dialog appears. It first stops editing, so the count includes a tick the user just made. Then it counts. With zero ticked rows it shows an information message and returns, with no status dialog, no task and no relist. With 40 rows and 3 ticked, it asks "Export 3 time records?" with Yes/No, and "1 time record" is singular. Only Yes continues into the existing flow: the modeless status dialog, the task, then the relist. Declining leaves the ticks and the table exactly as they were. Beyond these checks, `exportRecords` and `sendSelectedExportTimeRecords` receive the same arguments as before.

An alternative the code suggests is to disable the Export button whenever no row is ticked, driven by the same listener. I prefer the message. The header comment and the connect flow treat Export's enabled state as "a connection exists and no task is running". Mixing selection state into that would complicate every place that calls `setComponentsEnabled(true)`. A disabled button also gives no hint of what is missing, whereas a message tells the user to tick rows first. I also considered ticking every row by default after listing. That would change what a quick Export sends and depends on how `ExportRecordSelect` starts out, which I should not second-guess here.

Layout: the loading panel already occupies SOUTH, and the table fills CENTER. So the new row goes under the range row inside a BorderLayout panel placed in NORTH. Nothing else moves.

Several comments become false and have to be mended. The file header describes "both buttons" and what gets re-enabled. The `runTask` javadoc says only the buttons stay disabled. The connect comment says an unsupported type "leaves both buttons disabled". The list `loadCompleted` comment mentions only the buttons. The model javadoc calls column 0 editable without qualification. I also extend the export comment to say the tick boxes are locked while the export reads them.

The only caller constructs the window through `ExportTimeUi::new`, and the constructor's signature and public behaviour stay compatible. No public names change. The model is a private nested class.

A test should cover the following. After listing, Tick All followed by `getSelectedCount()` equals the row count, and Untick All gives zero. Tick Highlighted affects exactly the highlighted rows. The label text follows a manual tick through `setValueAt`. `isCellEditable(row, 0)` is false between `runTask` and the task's `loadCompleted`. Export with nothing ticked starts no task and shows no status dialog. Declining the confirmation leaves every flag unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a date range, list the closed time records in it with a tick box each, and
- * send the ticked ones through ExportManager. Every step runs as a LoadingTask: runTask disables
- * both buttons and shows the loading panel at the bottom, and each task's loadCompleted decides
- * whether the buttons come back on. The constructor starts connect, so List and Export stay
- * disabled until a template loads, a connection is made and time export is supported. After an
- * export the range is listed again, which refreshes the table and re-enables the buttons.
+ * send the ticked ones through ExportManager. A second row of buttons ticks or unticks every row,
+ * or only the highlighted rows, and a label counts the ticked rows. Every step runs as a
+ * LoadingTask: runTask disables all buttons and the tick boxes and shows the loading panel at the
+ * bottom, and each task's loadCompleted decides whether they come back on. The constructor starts
+ * connect, so nothing can be listed, ticked or exported until a template loads, a connection is
+ * made and time export is supported. Export refuses to start while no row is ticked and asks for
+ * confirmation otherwise. After an export the range is listed again, which refreshes the table
+ * and re-enables the controls.
  */
 package com.galleto.xpressmax.ui;
 
@@ -51,7 +54,13 @@
 	private final JSpinner throughSpinner = createDateSpinner(LocalDate.now());
 	private final JButton listButton = new JButton("List");
 	private final JButton exportButton = new JButton("Export");
+	private final JButton tickAllButton = new JButton("Tick All");
+	private final JButton untickAllButton = new JButton("Untick All");
+	private final JButton tickHighlightedButton = new JButton("Tick Highlighted");
+	private final JButton untickHighlightedButton = new JButton("Untick Highlighted");
+	private final JLabel selectionLabel = new JLabel();
 	private final ExportRecordTableModel tableModel = new ExportRecordTableModel();
+	private final JTable table = new JTable(tableModel);
 	private final LoadingTaskManager loadingTaskManager = new LoadingTaskManager();
 
 	public ExportTimeUi() {
@@ -63,11 +72,34 @@
 		rangePanel.add(throughSpinner);
 		rangePanel.add(listButton);
 		rangePanel.add(exportButton);
+		JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		selectionPanel.add(tickAllButton);
+		selectionPanel.add(untickAllButton);
+		selectionPanel.add(tickHighlightedButton);
+		selectionPanel.add(untickHighlightedButton);
+		selectionPanel.add(selectionLabel);
 		listButton.addActionListener(e -> listRecords());
 		exportButton.addActionListener(e -> exportRecords());
-		getContentPane().add(rangePanel, BorderLayout.NORTH);
-		getContentPane().add(new JScrollPane(new JTable(tableModel)), BorderLayout.CENTER);
+		tickAllButton.addActionListener(e -> {
+			stopEditing();
+			tableModel.setAllSelected(true);
+		});
+		untickAllButton.addActionListener(e -> {
+			stopEditing();
+			tableModel.setAllSelected(false);
+		});
+		tickHighlightedButton.addActionListener(e -> setHighlightedSelected(true));
+		untickHighlightedButton.addActionListener(e -> setHighlightedSelected(false));
+		// Every change to the rows or their flags goes through a table model event, so this one
+		// listener keeps the count current.
+		tableModel.addTableModelListener(e -> updateSelectionLabel());
+		JPanel northPanel = new JPanel(new BorderLayout());
+		northPanel.add(rangePanel, BorderLayout.NORTH);
+		northPanel.add(selectionPanel, BorderLayout.SOUTH);
+		getContentPane().add(northPanel, BorderLayout.NORTH);
+		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		setSize(900, 500);
+		updateSelectionLabel();
 		connect();
 	}
 
@@ -87,13 +119,51 @@
 		return ((Date) spinner.getValue()).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
+	/**
+	 * Turns all buttons and the tick boxes on or off together. A tick box edit in progress is
+	 * committed first, so no edit lands in the list after a task has started reading it.
+	 */
 	private void setComponentsEnabled(boolean enabled) {
+		stopEditing();
 		listButton.setEnabled(enabled);
 		exportButton.setEnabled(enabled);
-	}
-
-	/**
-	 * The buttons stay disabled until the task's loadCompleted turns them back on; the panel
+		tickAllButton.setEnabled(enabled);
+		untickAllButton.setEnabled(enabled);
+		tickHighlightedButton.setEnabled(enabled);
+		untickHighlightedButton.setEnabled(enabled);
+		tableModel.setEditable(enabled);
+	}
+
+	private void stopEditing() {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+	}
+
+	private void updateSelectionLabel() {
+		selectionLabel.setText(tableModel.getSelectedCount() + " of " + tableModel.getRowCount() + " records ticked for export");
+	}
+
+	/**
+	 * Ticks or unticks the rows highlighted in the table, converting view rows to model rows.
+	 */
+	private void setHighlightedSelected(boolean selected) {
+		stopEditing();
+		int[] viewRows = table.getSelectedRows();
+		if (viewRows.length == 0) {
+			JOptionPane.showMessageDialog(this, "Highlight one or more rows first.", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		int[] modelRows = new int[viewRows.length];
+		for (int i = 0; i < viewRows.length; i++) {
+			modelRows[i] = table.convertRowIndexToModel(viewRows[i]);
+		}
+		tableModel.setRowsSelected(modelRows, selected);
+	}
+
+	/**
+	 * The buttons and tick boxes stay disabled until the task's loadCompleted turns them back on;
+	 * the panel
 	 * returned by runTasks is placed in the SOUTH region of the content pane.
 	 */
 	private void runTask(LoadingTask loadingTask) {
@@ -120,7 +190,7 @@
 					// load the QBRecord side's data.
 					message = exportManager.loadTemplateAndConnect(null);
 					// An unsupported accounting type is reported like a connection failure, so it
-					// also leaves both buttons disabled.
+					// also leaves all buttons and the tick boxes disabled.
 					if (message == null && !exportManager.timeExportSupported()) {
 						message = "Time records cannot be exported to " + exportManager.getTemplateAcctType() + ".";
 					} else if (message == null && exportManager.isAcctType_Quickbooks()) {
@@ -174,8 +244,8 @@
 
 			@Override
 			public void loadCompleted() {
-				// The buttons come back on whether or not loading failed; after a failure the
-				// table keeps its previous rows.
+				// The buttons and tick boxes come back on whether or not loading failed; after a
+				// failure the table keeps its previous rows.
 				setComponentsEnabled(true);
 				if (ioe != null) {
 					Utils.showExceptionDialog("Could not load the time records.", ioe);
@@ -187,6 +257,17 @@
 	}
 
 	private void exportRecords() {
+		// Commit a tick made just before pressing Export, so it is counted and sent.
+		stopEditing();
+		int selectedCount = tableModel.getSelectedCount();
+		if (selectedCount == 0) {
+			JOptionPane.showMessageDialog(this, "No time records are ticked for export. List a date range and tick the records to send.", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		String question = "Export " + selectedCount + " time record" + (selectedCount == 1 ? "" : "s") + "?";
+		if (JOptionPane.showConfirmDialog(this, question, getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
 		// The status dialog is modeless and is shown before the task starts, so the export can
 		// write progress into it while the rest of the application stays usable.
 		final StatusDialog statusDialog = new StatusDialog();
@@ -203,7 +284,8 @@
 			public void load() {
 				try {
 					// Passes the same list object the table shows, so each row's selected flag is
-					// read as the user left it.
+					// read as the user left it; the tick boxes are locked while the export runs,
+					// so no flag changes under it.
 					exportManager.sendSelectedExportTimeRecords(tableModel.getTimeSelection(), statusDialog);
 				} catch (IOException e) {
 					ioe = e;
@@ -223,16 +305,55 @@
 	}
 
 	/**
-	 * Column 0 is the editable Export tick box, backed by each row's selected flag; columns 1 to 5
-	 * are read-only text taken from the wrapped QBRecord or Sage100Record.
+	 * Column 0 is the Export tick box, backed by each row's selected flag and editable only while
+	 * no task runs; columns 1 to 5 are read-only text taken from the wrapped QBRecord or
+	 * Sage100Record.
 	 */
 	private static class ExportRecordTableModel extends AbstractTableModel {
 		private static final long serialVersionUID = 1L;
 		private final String[] columns = { "Export", "Employee", "Start", "Job", "Task", "Duration" };
 		private ArrayList<ExportRecordSelect> timeSelection = new ArrayList<>();
+		private boolean editable = true;
 
 		public ArrayList<ExportRecordSelect> getTimeSelection() {
 			return timeSelection;
+		}
+
+		public void setEditable(boolean editable) {
+			this.editable = editable;
+		}
+
+		public int getSelectedCount() {
+			int count = 0;
+			for (ExportRecordSelect exportRecordSelect : timeSelection) {
+				if (exportRecordSelect.isSelected()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Sets every row's flag. Fires a rows-updated event rather than a data-changed one, so the
+		 * table keeps its highlighted rows.
+		 */
+		public void setAllSelected(boolean selected) {
+			for (ExportRecordSelect exportRecordSelect : timeSelection) {
+				exportRecordSelect.setSelected(selected);
+			}
+			if (!timeSelection.isEmpty()) {
+				fireTableRowsUpdated(0, timeSelection.size() - 1);
+			}
+		}
+
+		/**
+		 * Sets the flag of each given model row.
+		 */
+		public void setRowsSelected(int[] rows, boolean selected) {
+			for (int row : rows) {
+				timeSelection.get(row).setSelected(selected);
+				fireTableCellUpdated(row, 0);
+			}
 		}
 
 		/**
@@ -266,14 +387,15 @@
 
 		@Override
 		public boolean isCellEditable(int row, int column) {
-			return column == 0;
+			return editable && column == 0;
 		}
 
 		@Override
 		public void setValueAt(Object value, int row, int column) {
 			// Only column 0 is editable, so the value here is always the Boolean from the tick
-			// box.
+			// box. The event lets listeners such as the count label follow the change.
 			timeSelection.get(row).setSelected((Boolean) value);
+			fireTableCellUpdated(row, column);
 		}
 
 		@Override
